When the system destroys the Pybs lookup screen to reclaim memory and the user later returns to it, the screen ignores the route it was launched with and opens as if no Type, CodeKey or CHDicType had been given. It should apply its start route again in that case. Rotating the screen must still leave the user's current position untouched.

The initial routing in onCreate is guarded by savedInstanceState == null, and the comment above the guard explains that after recreation the view model kept by viewModels already holds its state. That holds for a configuration change such as rotation. It does not hold when the system has destroyed the activity or its process in the background. The activity then comes back with a non-null savedInstanceState, but the old view model is gone and the factory builds a new one with PybsViewModel(). The new view model gets no constructor arguments, so it knows nothing of the route, and the guard skips the only code here that would tell it.

What the guard really needs to know is whether the view model is new, and savedInstanceState only approximates that. The factory gives the exact answer, because viewModels calls create only when no PybsViewModel is retained for the activity. I therefore let create set a flag, viewModelIsNew, and test that flag in onCreate. Saving the route in the instance state would gain nothing, because the system hands the launch intent back with its extras when it restores the activity. Dropping the guard altogether would be wrong, since every rotation would then put the start route over whatever the user had since chosen.

The order of evaluation matters. The viewModels delegate is lazy, so if onCreate read the flag before touching viewModel, it would see false even on a first launch and routing would never run. I fetch the view model into a local first and read the flag afterwards. The local keeps the name viewModel, so the code that follows in onCreate works on the same instance without further changes. The flag belongs to the activity instance, so after a rotation the new activity starts with false, create is not called, and the flag stays false.

Take an intent with Type "x" and CodeKey "y", where "x" is not Bushou's typeCode, in an activity restored after process death. Under the present lines savedInstanceState is non-null, so the check on routeType and routeCode is never reached and the screen stays on the new view model's initial state. Under the new lines create has set viewModelIsNew to true, the check passes, and the route falls back to Pinyin with code "y". On a first launch savedInstanceState is null and the view model is new as well, so both conditions agree and callers that start the activity get what they get today.

This restores the start route, not the place the user had reached from there; keeping that would need saved state in the view model itself. A test should pin down three cases: a first launch with a route applies it, a new activity created with a non-null saved bundle and no retained view model applies it too, and a recreation that retains the view model keeps a tab chosen after launch. The last case protects the behaviour that the present guard was written for.

@@ -25,13 +25,21 @@
 class PyBsActivity : BaseActivity() {
 
     /**
-     * The factory builds only a no-argument PybsViewModel; a request for any other class throws
-     * IllegalArgumentException.
+     * True once the factory below has built a view model for this activity instance. It stays
+     * false when viewModels returns the one retained across a configuration change. Meaningful
+     * only after viewModel has been accessed, because the delegate is lazy.
+     */
+    private var viewModelIsNew = false
+
+    /**
+     * The factory builds only a no-argument PybsViewModel and records that in viewModelIsNew; a
+     * request for any other class throws IllegalArgumentException.
      */
     private val viewModel: PybsViewModel by viewModels {
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 if (modelClass.isAssignableFrom(PybsViewModel::class.java)) {
+                    viewModelIsNew = true
                     @Suppress("UNCHECKED_CAST")
                     return PybsViewModel() as T
                 }
@@ -47,10 +55,14 @@
         val chDicType = intent.getIntExtra("CHDicType", 0)
         val routeType = intent.getStringExtra("Type")
         val routeCode = intent.getStringExtra("CodeKey")
-        // Initial routing runs only on a fresh start; after recreation the view model kept by
-        // viewModels already holds its state, and replaying these events would re-apply the start
-        // route over it.
-        if (savedInstanceState == null) {
+        // Fetch the view model before reading viewModelIsNew: the delegate is lazy, and the factory
+        // sets the flag only when it runs.
+        val viewModel = this.viewModel
+        // Initial routing runs only for a newly built view model. One retained across a
+        // configuration change already holds its state, and replaying these events would re-apply
+        // the start route over it. After the system has destroyed the activity in the background,
+        // savedInstanceState is non-null but the view model is new, so the route is needed again.
+        if (viewModelIsNew) {
             if (!routeType.isNullOrBlank() && !routeCode.isNullOrBlank()) {
                 // Only an exact match with Bushou's typeCode selects that tab; any other non-blank
                 // type falls back to Pinyin. The code fills both the first and the third
